When the inline preview hits the hardware decoder error and playback cannot be restarted, the video is hidden and the state stream is left open, so subscribers wait for an end that never comes. A restart is also attempted when the activity has already gone away. Such a failure should end the stream like any other error, without a restart. Restarts that can succeed should stay as they are.

The recovery path for the hardware decoder error turns InlinePlayerController.useHardwareDecoder off, hides the video and then restarts playback, but only if activityRef, container and channel on playerHolder are all non-null. When one of them is null the if has no alternative, so nothing follows. The neighbouring branch for every other error calls emitter.onCompleted(). The one error that was meant to be recoverable is therefore the one that can leave the stream open with the video already hidden.

The second gap is in the check itself. It tests activityRef, which is the reference object, and not what get() returns. The activity comes out of a reference, probably a weak one, so get() can give null once the activity is gone while activityRef itself is still set. The condition then passes and startPlayback receives a null activity. What it does with that still has to be checked, but a preview cannot sensibly restart on an activity that no longer exists, so I treat this as another case where recovery is impossible.

I resolve the activity once into a local and test that local together with container and channel. If all three are present, startPlayback gets the same arguments as today; otherwise the emitter is completed. Reading the reference once also means the value I check is the value I pass, with no chance of it being cleared between two calls to get(). I could move the test ahead of hideVideo and skip the hiding when no restart is possible, but then a failed picture might stay on screen. Keeping the flag change and the hiding first also preserves the present order. Completing the emitter on the successful path as well would be a different decision: playback is being retried there, and I have no reason to alter what subscribers get in that case.

Take a holder whose activity, container and channel are all set: before and after, startPlayback is called with those three and the emitter is not completed in this branch. With channel null, the present lines hide the video and do nothing more, while the new ones hide it and call onCompleted() once. With activityRef set but get() returning null, and the other two present, the present lines call startPlayback with null as the first argument; the new ones skip that call and complete the stream.

PlaybackSessionSetup passes its subscriber in as the emitter, so completion reaches that subscriber as the ordinary end of the stream and no signature has to change. The class comment describes the restart as unconditional, so it needs to mention the fallback. Tests should pin down a missing container, a missing channel, a null activityRef and a cleared reference, each expecting one completion and no startPlayback call, plus the full case expecting a restart and no completion. They should also confirm that useHardwareDecoder is false in all of them.

@@ -4,8 +4,9 @@
  * unless the container is a card view, and fills the seek bar from the session's programme
  * duration. An error either completes the emitter or, for one hardware decoder error code, turns
  * hardware decoding off for later previews and restarts playback on the same activity, container
- * and channel. The playing flag records whether a playing state was seen since the last stop or
- * error.
+ * and channel. If any of those three is no longer available, playback cannot restart and that
+ * error completes the emitter too. The playing flag records whether a playing state was seen since
+ * the last stop or error.
  */
 package com.symerex.client.connect.tv.playback;
 
@@ -108,11 +109,21 @@
                     // later preview in the process asks for software decoding.
                     InlinePlayerController.useHardwareDecoder = false;
                     this.playerHolder.hideVideo(this.playerHolder.container);
-                    // Playback restarts only when the activity reference, container and channel
-                    // are all known; otherwise the video stays hidden and the emitter is not
-                    // completed.
-                    if (this.playerHolder.activityRef != null && this.playerHolder.container != null && this.playerHolder.channel != null) {
-                        this.playerHolder.startPlayback((Activity) this.playerHolder.activityRef.get(), this.playerHolder.container, this.playerHolder.channel);
+                    // The reference can outlive its activity, so the activity itself is looked up
+                    // once here and checked, not just the reference.
+                    Activity activity = null;
+                    if (this.playerHolder.activityRef != null) {
+                        activity = (Activity) this.playerHolder.activityRef.get();
+                    }
+
+                    // Playback restarts only when the activity, container and channel are all
+                    // still available.
+                    if (activity != null && this.playerHolder.container != null && this.playerHolder.channel != null) {
+                        this.playerHolder.startPlayback(activity, this.playerHolder.container, this.playerHolder.channel);
+                    } else {
+                        // No restart is possible: the video stays hidden and the state stream
+                        // ends, so subscribers are not left waiting.
+                        this.emitter.onCompleted();
                     }
                 } else {
                     // Any other error ends the state stream.
